If init is called a second time while the first call is still running, for example from two entry points that both start the ad SDK, nothing stops it. The second call sees the manager as not initialized yet and does a whole second setup. It overwrites the stored start time, sets up LightApp again, starts another plugin or host init and later sends a second load report.

Calls that arrive during a running init should instead wait for that init and get its outcome, success or failure. This should also hold when plugin init fails and the host fallback decides the result.

Today the only thing that cuts init short is the volatile initialized flag. That flag becomes true only inside the wrapped callback's suceess, after the plugin or host init has reported back. Between the start of init and that moment the flag stays false. A second caller in that window passes the check at the top and assigns this.application and this.initTime again. It then calls initLightApp again, builds a second wrapper and starts a second GalbeTecManagerPlugin init or VivoAdHelper.applicationInit. When both inits finish, each wrapper calls reportLoadResult and flushPendingReports, so two load reports go out. The first one's loadTime is also measured from the second caller's initTime.

A concrete case shows the problem. Caller A calls init and the plugin init answers asynchronously. Before the answer comes, caller B calls init with the same application. With the present lines B overwrites initTime, LightApp is set up twice and two plugin inits run. If both succeed, A and B each hear suceess from their own run, and two 244 load reports are sent. With the new lines B sees that an init is running. Its callback is put on a waiting list and init returns at once. When A's init succeeds, A's callback is called and initialized becomes true. One 244 report is sent and the queue is flushed, and then B's suceess is called. If A's init ends in failure, both A and B get failed, and the next init call may try again.

I add a second state beside initialized. It is a plain initializing flag plus a list of waiting callbacks, both guarded by the manager's own lock. The method is already synchronized (this) in startRemoteCheck, so the lock is not new to this class. The fast path at the top stays as it is. A caller that sees initialized as true still only gets suceess, and any exception from its callback is swallowed.

After the fast path, one synchronized block makes the decision. It checks initialized again, because an init can finish between the unlocked read and taking the lock. If that happened, the caller is told of success and returns. If initializing is set, the callback is queued, unless it is null, and init returns. Otherwise the call sets initializing and goes on exactly as before.

I considered simply making init synchronized. That would not help, because the work that matters finishes in a callback after init has returned, so a lock on the method ends too early. Blocking the second caller until the first finishes would also mean waiting on an SDK callback, possibly on the main thread. Queuing the callback and answering it later fits how VInitCallback is already used.

Releasing the waiters goes through one helper. Under the lock it clears initializing, copies the pending list and empties it. Outside the lock it calls each waiter with either suceess or failed(error). A null error means success. Each call is wrapped in try/catch, the same way the fast path treats the caller's callback, so one bad waiter cannot stop the rest. The fast path and the already-initialized branch use the same quiet-notify helper instead of their own copy of the try/catch.

In the success path the waiters are released after initialized is set and after the report and flush. The ordering matters. A caller that takes the lock after initialized became true, but before the waiters are released, takes the already-initialized branch and gets success directly. A caller that took the lock earlier found initializing set and is on the list. So no caller can slip past both checks.

The failure path needs the most care. When the plugin fails while plugin mode is still on, the wrapper calls fallbackInit with the caller's raw callback, not the wrapper. So the outcome of the host fallback never comes back through the wrapper. If I left that alone, waiters would hang whenever the plugin failed. Passing the wrapper itself would let them hear the result. But the wrapper's suceess also sets initialized, sends a status 1 load report and flushes. fallbackInit also reports status -1, so that would change the reporting, which I do not want.

Instead the fallback gets a thin SafeVInitCallback around the caller's callback. It forwards the result exactly as before and then releases the waiters with that same result. initialized still stays false after a fallback that started from a plugin failure, as it does today. When the wrapper fails outside plugin mode, the caller gets super.failed and the waiters get the same error.

The other fallback routes, after an exception, a null instance or a missing class, already pass the wrapper. fallbackInit turns plugin mode off before calling the host. So a host failure there comes into the wrapper's failed with plugin mode off, goes to the else branch and releases the waiters. A host success comes into the wrapper's suceess and releases them there. Every way init can end now clears initializing. The exception is an SDK that never calls back at all; the first caller would hang just the same in that case.

Some edge cases remain. A null callback from a second caller is not queued, but that caller still joins the running init instead of starting a new one. The waiters are answered only after the first caller. While an init is running, a later caller's config, testServer and agreePrivacy are ignored, because only the first init's settings are used. Callers probably pass the same values, but this is worth noting.

Some tests call init many times on the singleton and probably rely on each init finishing before the next call, which holds when the fake SDK answers synchronously. That still has to be checked. A test should pin down a few things. Two init calls before the first callback should give exactly one applicationInit or plugin init and one load report, and both callbacks should get suceess. A plugin failure followed by a host fallback should give both callbacks the fallback's outcome. After a failure, a later init call should start a new attempt instead of being queued forever.

java.util.ArrayList and java.util.List are the only new imports.

@@ -25,7 +25,9 @@
 import com.galbetec.PluginHelper;
 import com.galbetec.PluginReporter;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * Lazy holder singleton that starts the ad SDK either through the plugin's GalbeTecManagerPlugin, by
@@ -47,6 +49,18 @@
      * reports are sent or queued and makes later init calls succeed at once.
      */
     private volatile boolean initialized;
+
+    /**
+     * True from the start of an init until its outcome is known; guarded by this. While it is set,
+     * further init calls wait in pendingCallbacks instead of starting a second init.
+     */
+    private boolean initializing;
+
+    /**
+     * Callbacks of callers that called init while another init was running; guarded by this and
+     * answered with that init's outcome.
+     */
+    private final List<VInitCallback> pendingCallbacks = new ArrayList<VInitCallback>();
 
     private static class Holder {
         private static final AdInitManager INSTANCE = new AdInitManager();
@@ -94,15 +108,25 @@
         // Repeat calls after success only report success again; an exception thrown by the
         // caller's callback is ignored.
         if (initialized) {
-            if (callback != null) {
-                try {
-                    callback.suceess();
-                } catch (Throwable t) {
-
-                }
-            }
-
+            notifyQuietly(callback, null);
             return;
+        }
+
+        // A call made while another init is running waits for that init's outcome instead of
+        // starting a second one; initialized is checked again because an init may have finished
+        // since the read above.
+        synchronized (this) {
+            if (initialized) {
+                notifyQuietly(callback, null);
+                return;
+            }
+            if (initializing) {
+                if (callback != null) {
+                    pendingCallbacks.add(callback);
+                }
+                return;
+            }
+            initializing = true;
         }
 
         this.application = application;
@@ -116,12 +140,26 @@
             @Override
             public void failed(VivoAdError galbeTecError) {
                 // A failure while plugin mode is still on retries through the host, passing the
-                // caller's callback rather than this wrapper.
+                // caller's callback rather than this wrapper; it is wrapped only so that waiting
+                // callers hear the fallback's outcome too.
                 initialized = false;
                 if (PluginHelper.isPluginMode()) {
-                    fallbackInit(application, config, callback, -1, "init plugin error");
+                    fallbackInit(application, config, new SafeVInitCallback(callback) {
+                        @Override
+                        public void failed(VivoAdError hostError) {
+                            super.failed(hostError);
+                            notifyWaiters(hostError);
+                        }
+
+                        @Override
+                        public void suceess() {
+                            super.suceess();
+                            notifyWaiters(null);
+                        }
+                    }, -1, "init plugin error");
                 } else {
                     super.failed(galbeTecError);
+                    notifyWaiters(galbeTecError);
                 }
             }
 
@@ -139,6 +177,7 @@
                         1,
                         initialized);
                 PluginReporter.getInstance().flushPendingReports(application);
+                notifyWaiters(null);
             }
         };
 
@@ -200,6 +239,40 @@
                 .reportLoadResult(application,reason,initTime,status,initialized);
     }
 
+    /**
+     * Ends the running init and hands back the callbacks of callers that arrived while it ran.
+     */
+    private synchronized List<VInitCallback> finishInit() {
+        initializing = false;
+        List<VInitCallback> waiting = new ArrayList<VInitCallback>(pendingCallbacks);
+        pendingCallbacks.clear();
+        return waiting;
+    }
+
+    /**
+     * Answers every waiting caller with the finished init's outcome; a null error means success.
+     */
+    private void notifyWaiters(VivoAdError error) {
+        for (VInitCallback waiter : finishInit()) {
+            notifyQuietly(waiter, error);
+        }
+    }
+
+    private static void notifyQuietly(VInitCallback callback, VivoAdError error) {
+        if (callback == null) {
+            return;
+        }
+        try {
+            if (error == null) {
+                callback.suceess();
+            } else {
+                callback.failed(error);
+            }
+        } catch (Throwable t) {
+
+        }
+    }
+
     private void initLightApp(final Application application) {
         LightApp.getInstance().setOpenSafetyCheck(true);
         LightApp.getInstance().init(application, new b() {
